Opening a URL through MessageNavigator means choosing between three methods that take nearly the same arguments: a plain one, one that reports to a listener, and an async one. Code that only learns at run time whether it has a listener, or whether the async form is wanted, must branch at every call site, and it has no single value to keep for a URL that is to be opened later. Let callers describe a URL opening once and hand it over, with the fitting existing method chosen for them. Existing implementations and callers must keep working unchanged.

The interface has three ways to open a URL. openUrl takes a context, a url and log params. openUrlWithCallback takes the same three and a ResultListener2. openUrlAsync has exactly the same parameter list as openUrlWithCallback. What separates them is a listener and a yes-or-no question about the async form, yet both are expressed only by the method name, so the decision has to be made in the code of each caller.

That is fine when a caller knows the answer while it is being written. It is awkward when the listener is a parameter that may be null, or when the async choice arrives as a flag: the caller then writes a three-way branch that repeats url and log params in each arm. It is just as awkward when the opening is prepared in one place and performed in another, because four loose values have to travel together along with the knowledge of which method they belong to.

I want a small value that carries these parts, UrlRequest, and one method, open, that maps it onto the existing three. The url and the log params go into the constructor, since all three methods take them. The listener and the async choice are optional, so they become chained setters that return the request. Nesting the class in the interface keeps it next to the methods it describes and lets open read its private fields without getters.

The open method has to be a default method. AppServiceImpl implements MessageNavigator, so a new abstract method would stop it from compiling until it was written there too. A default body that only calls the three existing methods gives every implementation the right behaviour at once, including any override of them. This does need a Java 8 language level with desugaring for older Android versions; the module probably has that already, but the build settings still have to be checked.

The order of the choice matters. Async is tested first, because openUrlAsync accepts a listener as well and nothing is lost by going there. Testing the listener first would send an async request that has a listener to openUrlWithCallback and quietly drop the async wish. Take the url "a://b", log params p, a listener r and async true: today the caller must itself pick openUrlAsync(context, "a://b", p, r), and with the new method open makes that same call. With the same url and p but no listener and async left false, open calls openUrl(context, "a://b", p), and with r alone it calls openUrlWithCallback(context, "a://b", p, r).

One case deserves a written contract: an async request without a listener. There is no async form of openUrl without that parameter, so openUrlAsync receives null. Nothing in its declaration says whether null is allowed, so I document it there, where an implementer will read it. Whether AppServiceImpl already tolerates null in that position has to be checked before anyone relies on it. The callback method has no such issue through this route, because open reaches it only with a listener that is not null. A null url or null log params are passed on as they are, which leaves their treatment to the implementation, as with a direct call.

I considered letting the request also cover openLinkAsync and its plain sibling. They take an openUrl, a webUrl and an ext string, with neither log params nor a listener, so half of the request would be meaningless for them. Keeping to the three URL methods means every combination of parts has a defined destination and nothing needs to be rejected.

Calls such as delegate.openUrl(context, url, logParams) in MessageManager keep compiling and behave as before, since no existing signature moves. The description at the top should mention the request, because it sums up what the interface offers. A test needs only a recording implementation: four requests, with and without a listener and with and without async, each checked for the one method called and its exact arguments, including the null listener in the async case.

@@ -4,7 +4,8 @@
  * a target or a link, in plain and Async-suffixed forms, some reporting back through
  * ResultListener2 or JsCallback. The rest expose a tag and an enable flag, key-value setting,
  * impression reporting, MessageCountListener delegates, cache clearing, URI parsing into a
- * UriHandler, a Fragment and a CommentManager.
+ * UriHandler, a Fragment and a CommentManager. A UrlRequest gathers what the URL methods take, and
+ * open picks the one of them that fits it.
  */
 package com.ss.android.homed.message;
 
@@ -32,6 +33,20 @@
 
     void openUrl(Context context, String url, ILogParams logParams);
 
+    /**
+     * Opens the URL of the request through openUrlAsync when it is async, through
+     * openUrlWithCallback when it has a listener, and through openUrl otherwise.
+     */
+    default void open(Context context, UrlRequest request) {
+        if (request.async) {
+            openUrlAsync(context, request.url, request.logParams, request.listener);
+        } else if (request.listener != null) {
+            openUrlWithCallback(context, request.url, request.logParams, request.listener);
+        } else {
+            openUrl(context, request.url, request.logParams);
+        }
+    }
+
     void openUrlWithCallback(Context context, String url,
                              ILogParams logParams, ResultListener2 listener);
 
@@ -57,6 +72,9 @@
      */
     void openLink(Context context, String openUrl, String webUrl, String ext);
 
+    /**
+     * Also called by open for an async UrlRequest, with a null listener when the request has none.
+     */
     void openUrlAsync(Context context, String url, ILogParams logParams, ResultListener2 listener);
 
     void openLinkAsync(Context context, String openUrl, String webUrl, String ext);
@@ -66,4 +84,29 @@
     Fragment getFragment();
 
     CommentManager getUserInfo(Context context);
+
+    /**
+     * A URL to open with its log params, and optionally a listener and the async form.
+     */
+    final class UrlRequest {
+        private final String url;
+        private final ILogParams logParams;
+        private ResultListener2 listener;
+        private boolean async;
+
+        public UrlRequest(String url, ILogParams logParams) {
+            this.url = url;
+            this.logParams = logParams;
+        }
+
+        public UrlRequest listener(ResultListener2 listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public UrlRequest async(boolean async) {
+            this.async = async;
+            return this;
+        }
+    }
 }
